Clicks on a native ad are reported through several independent channels: the app callback, the third-party click monitor links, the click action event, the exposure-check event and the post-click handling. Today one exception anywhere in that chain silently drops every report after it. The single log line it leaves often reads only "error: null", with no hint of which step broke. A missing ad detail is also reported only as a bare null-pointer failure. Each channel should fail on its own, and every failure should say which step failed and why. The touch monitor's exit hook should also always run.

The click path in reportClick is wrapped in a single try whose catch logs "performClick failed, error: " followed by e.getMessage(). Inside that try, the app callback runs first. The touch coordinates and extras are assembled next, and then the steps run in order: each click monitor link, the 24000 action event, the exposure check and its event, and finally the scheduling of handleAdClicked. Any throwable from any of these jumps straight to the one catch. Everything after the failing step is abandoned.

This couples steps that have nothing to do with each other. A monitor link reporter that chokes on one malformed link is a third-party concern, yet today it stops the remaining links. It also stops the SDK's own click action event, the exposure check and the post-click handling. The existing comments even document part of this. One says a null ad detail throws at the exposure-duration line "and the outer catch then skips every report that follows". Another says the app callback was placed first so reporting failures cannot withhold it. The reverse protection does not exist: if MainThreadAdEventListener.onAdClicked throws, no report is sent at all.

The message itself is the second weakness. For many runtime exceptions getMessage() is null, so the log can read "performClick failed, error: null". That tells a maintainer neither the exception type nor the stage. With one catch for a dozen calls there is no way to tell a bad monitor link from a failed exposure check.

Take a concrete input. The ad has two click monitor links, and MonitorLinkReporter.report throws a NullPointerException for the first. Today the second link is never reported, reported stays false, "use_monitor_link" is never added, and neither reportActionDetail call happens. handleAdClicked is never scheduled. The only trace is the one error line, whose text can be "performClick failed, error: null". Under the new code the first link's failure is logged with its stage, including the link type, and the class of the exception. The second link is still reported and sets reported to true, so the extras carry "use_monitor_link" 1. The 24000 event, the exposure-check event and the scheduling all still run.

A second input is an ad whose getAdDetail() returns null. Today the callback fires and then the exposure-duration line dereferences null. The catch logs a null-pointer message that says nothing about the ad detail. Nothing can be reported without the detail, because the message id, report source, exposure time and monitor info all live on it. So the right outcome is still to skip the reports. The difference is that the code now checks for the missing detail up front and logs "performClick skipped reports, ad detail is null" before returning. The app callback already ran before that check, in its own catch, so this case keeps today's callback behaviour.

I also considered a simpler route: keep the single catch and only improve the message, for example by passing the whole throwable. That would fix the "error: null" problem but leave the cascade, which is the part that actually loses data. The code's own shape suggests the finer split. Each step is already a self-contained call with no result feeding the next, except the exposure check, whose code feeds the event after it. So each step gets its own catch. The outer catch stays as a net for the coordinate and extras assembly, whose JSONObject puts declare a checked exception.

The split has to follow the real data dependencies. The exposure-check event needs transientCode, so when checkViewExposure throws there is nothing to send. That event is then skipped, and the failure is logged as the "check view exposure" stage. The event report gets its own inner catch, which names the code it was trying to send. The monitor-link stage has two layers. The outer one covers getTransferType and getMonitorLinks, because without the list there is nothing to iterate. The inner one covers each link, so links are independent of one another. reported is set only after report returns, so a failing link does not count toward "use_monitor_link". That matches today's semantics, where a throwing report never reached the assignment either.

The per-link log names the link type rather than the link itself. The link is a URL that does not belong in an error log, and the type is enough to find the offender. A null entry in the list must not make the catch block throw, so the type is read through a null check.

The scheduled handleAdClicked currently sits in an empty catch for Throwable. Its failures vanish entirely, which is the worst form of the same problem. It now logs through the same helper. ReportExecutor.execute itself gets a catch too, so a failure to schedule is named as such instead of falling into the generic net.

All stage logging goes through one small static helper. It formats "performClick failed at <stage>, error: " plus the throwable's own string form, which carries the class name even when the message is null. The "performClick failed" prefix stays, so anyone searching logs for it still finds these lines. The tag stays "OnNativeAdTouchListener", as in every existing call. The helper is static, and the anonymous ReportCallback can use it as well.

onTouch has a related gap that its comment already admits: WsActionMonitor.onTouchEventExit is skipped if anything escapes between enter and exit. reportClick no longer throws in practice. Still, event.getX and the listener checks sit between the two calls, and an unbalanced enter corrupts the monitor's bookkeeping. Putting the body in a try with the exit call in finally makes the bracket hold on every path, including the early return of true. The return value and the click condition are unchanged.

Nothing a caller sees changes in kind. reportClick still returns normally and never throws, and the order of the reports is the same. The same extras go to both reportActionDetail calls, and the click thresholds in onTouch are untouched. The differences are deliberate. Later reports now go out after an earlier one fails, a failing app callback no longer blocks reporting, and the log lines are different and more numerous. Several comments describe the old cascade and the swallowed handleAdClicked failures, and they have to be rewritten to match.

A test should pin down the isolation. Make the first of two monitor links throw, and assert that the second link, both action events and handleAdClicked still run, with "use_monitor_link" 1 in the extras. Make checkViewExposure throw, and assert that the 24000 event was sent, the exposure event was not, and handleAdClicked was still scheduled. Make the app callback throw, and assert that reporting proceeds. With a null ad detail, assert that no report is made and that the specific message is logged. Finally, make reportClick or the listener throw from onTouch and check that onTouchEventExit still runs.

@@ -62,11 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a failed click-reporting stage. The throwable's own string form is used instead of its
+     * message so the exception class still shows when the message is null.
+     */
+    private static void logStageFailure(String stage, Throwable e) {
+        JLogger.error("OnNativeAdTouchListener", "performClick failed at " + stage + ", error: " + e);
+    }
+
     public void reportClick(View adRootView) {
+        // The app callback fires before any reporting and sits in its own catch, so a failure in
+        // the callback cannot withhold the reports, and a failure in reporting cannot withhold it.
         try {
-            // The app callback fires before any reporting, so a later failure in reporting, which
-            // the outer catch handles, cannot withhold it.
             new MainThreadAdEventListener(listener).onAdClicked(adRootView, adItem);
+        } catch (Throwable e) {
+            logStageFailure("notify app listener", e);
+        }
+        try {
+            // Without an ad detail there is no message id, exposure time or monitor info to
+            // report, so the click reports are skipped with a message that names the cause.
+            if (adItem.getAdDetail() == null) {
+                JLogger.error("OnNativeAdTouchListener", "performClick skipped reports, ad detail is null");
+                return;
+            }
             TouchCoordinate coordinate = new TouchCoordinate();
             JSONObject extraJSON = new JSONObject();
 
@@ -87,24 +105,35 @@
                 extraJSON.put("touch_up", arr);
                 coordinate.setTouchUpX(upX).setTouchUpY(upY);
             }
-            // The elapsed time since exposure is computed in milliseconds. A null ad detail throws
-            // here, and the outer catch then skips every report that follows.
+            // The elapsed time since exposure is computed in milliseconds.
             long exposureDuration = System.currentTimeMillis() - adItem.getAdDetail().exposureTime;
             boolean reported = false;
-            int transferType = MonitorUtils.getTransferType(adItem.getTemplateType());
-            ArrayList<MonitorLinkInfo> clickLinks =
-                    MonitorUtils.getMonitorLinks(MonitorUtils.EVENT_CLICK, adItem.getAdDetail().monitorInfo);
-            if (clickLinks != null && !clickLinks.isEmpty()) {
-                for (MonitorLinkInfo info: clickLinks) {
-                    MonitorLinkEvent event = new MonitorLinkEvent()
-                            .setLinkType(info.getLinkType())
-                            .setMonitorLink(info.getMonitorLink())
-                            .setExposureDuration(exposureDuration)
-                            .setTransferType(transferType)
-                            .setTouchCoordinate(coordinate);
-                    MonitorLinkReporter.report(context, event);
-                    reported = true;
-                }
+            // Each monitor link is reported in its own catch, so one failing link stops neither
+            // the links after it nor the click and exposure events. Only links handed to the
+            // reporter without an exception count towards use_monitor_link.
+            try {
+                int transferType = MonitorUtils.getTransferType(adItem.getTemplateType());
+                ArrayList<MonitorLinkInfo> clickLinks =
+                        MonitorUtils.getMonitorLinks(MonitorUtils.EVENT_CLICK, adItem.getAdDetail().monitorInfo);
+                if (clickLinks != null && !clickLinks.isEmpty()) {
+                    for (MonitorLinkInfo info: clickLinks) {
+                        try {
+                            MonitorLinkEvent event = new MonitorLinkEvent()
+                                    .setLinkType(info.getLinkType())
+                                    .setMonitorLink(info.getMonitorLink())
+                                    .setExposureDuration(exposureDuration)
+                                    .setTransferType(transferType)
+                                    .setTouchCoordinate(coordinate);
+                            MonitorLinkReporter.report(context, event);
+                            reported = true;
+                        } catch (Throwable e) {
+                            logStageFailure("report click monitor link of type "
+                                    + (info == null ? "null" : info.getLinkType()), e);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                logStageFailure("collect click monitor links", e);
             }
             if (exposureDuration > 0) {
                 // The duration is sent in whole seconds, so 2,750 ms becomes 2. A duration of zero
@@ -115,55 +144,78 @@
                 extraJSON.put("use_monitor_link", 1);
             }
             JLogger.debug("OnNativeAdTouchListener", "ad clicked, report extraJSON: " + extraJSON +", exposure duration: " + exposureDuration);
-            EventReporter.reportActionDetail(context,adItem.getAdDetail().messageId, 24000,"",adItem.getAdDetail().reportSource,"",extraJSON);
-            // The exposure check runs only after the click action has been reported. Its code,
-            // normal or not, is then sent as a separate event with the same extras.
-            int transientCode = AdExposureManager.getInstance().checkViewExposure(context, adRootView, 4);
-            // 24999 means the view was exposed normally
-            if (transientCode != AdExposureManager.EXPOSED) {
-                JLogger.error("OnNativeAdTouchListener", "click success but exposure is abnormal");
-            }
-            EventReporter.reportActionDetail(context,adItem.getAdDetail().messageId, transientCode, adItem.getAdDetail().reportDetail, adItem.getAdDetail().reportSource,"",extraJSON);
+            try {
+                EventReporter.reportActionDetail(context,adItem.getAdDetail().messageId, 24000,"",adItem.getAdDetail().reportSource,"",extraJSON);
+            } catch (Throwable e) {
+                logStageFailure("report click action 24000", e);
+            }
+            // The exposure check runs after the click action report, whether or not that report
+            // succeeded. Its code, normal or not, is then sent as a separate event with the same
+            // extras. When the check itself throws there is no code to send and that event is
+            // skipped.
+            try {
+                int transientCode = AdExposureManager.getInstance().checkViewExposure(context, adRootView, 4);
+                // 24999 means the view was exposed normally
+                if (transientCode != AdExposureManager.EXPOSED) {
+                    JLogger.error("OnNativeAdTouchListener", "click success but exposure is abnormal");
+                }
+                try {
+                    EventReporter.reportActionDetail(context,adItem.getAdDetail().messageId, transientCode, adItem.getAdDetail().reportDetail, adItem.getAdDetail().reportSource,"",extraJSON);
+                } catch (Throwable e) {
+                    logStageFailure("report exposure check code " + transientCode, e);
+                }
+            } catch (Throwable e) {
+                logStageFailure("check view exposure", e);
+            }
             // handleAdClicked runs through ReportExecutor inside its own catch, so its failures
-            // are swallowed there and never reach the outer handler.
-            ReportExecutor.execute(context, "OnNativeAdTouchListener", new ReportCallback() {
-                @Override
-                public void onExecute() {
-                    try {
-                        AdExposureManager.getInstance().handleAdClicked(context, adItem);
-                    } catch (Throwable ignored) {}
-                }
-            });
+            // are logged there and never reach the outer handler.
+            try {
+                ReportExecutor.execute(context, "OnNativeAdTouchListener", new ReportCallback() {
+                    @Override
+                    public void onExecute() {
+                        try {
+                            AdExposureManager.getInstance().handleAdClicked(context, adItem);
+                        } catch (Throwable e) {
+                            logStageFailure("handle ad clicked", e);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                logStageFailure("schedule ad clicked handling", e);
+            }
         } catch (Throwable e) {
-            JLogger.error("OnNativeAdTouchListener", "performClick failed, error: " + e.getMessage());
+            logStageFailure("build click report", e);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The WsActionMonitor enter and exit calls bracket the whole handler. The exit call is
-        // skipped if an exception escapes in between.
+        // The WsActionMonitor enter and exit calls bracket the whole handler. The exit call sits
+        // in a finally block, so it runs even if an exception escapes in between.
         WsActionMonitor.onTouchEventEnter(this, "cn.jpush.android.ak.a", v, event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
+        try {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                upX = (int) event.getX();
+                upY = (int) event.getY();
+                // only a touch that barely moved counts as a click
+                if (listener != null && Math.abs(upX - downX) < 10
+                        && Math.abs(upY - downY) < 10) {
+                    // For example, a down at (100,200) and an up at (108,195) give deltas of 8 and 5,
+                    // both under 10, so this counts as a click. An up at (115,200) gives a delta of 15
+                    // and does not. No click is reported when there is no listener.
+                    reportClick(v);
+                }
+            }
+            // Returning true consumes every event, so the view's own touch handling, and any
+            // OnClickListener it would drive, never runs. This listener is the view's only click path.
+            return true;
+        } finally {
+            WsActionMonitor.onTouchEventExit(this);
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = (int) event.getX();
-            upY = (int) event.getY();
-            // only a touch that barely moved counts as a click
-            if (listener != null && Math.abs(upX - downX) < 10
-                    && Math.abs(upY - downY) < 10) {
-                // For example, a down at (100,200) and an up at (108,195) give deltas of 8 and 5,
-                // both under 10, so this counts as a click. An up at (115,200) gives a delta of 15
-                // and does not. No click is reported when there is no listener.
-                reportClick(v);
-            }
-        }
-        WsActionMonitor.onTouchEventExit(this);
-        // Returning true consumes every event, so the view's own touch handling, and any
-        // OnClickListener it would drive, never runs. This listener is the view's only click path.
-        return true;
     }
 }
